When a message carries several F98D elements, every OnDemand element gets its Decimals_Desc from the first source element, while Decimals comes from the element being mapped. The two can then disagree within one destination element, and the description can be missing beside a filled Decimals. Whoever constructs the mapping should be able to ask for each element's description to follow its own decimals. Unless that is asked for, the result must stay exactly as it is today, because consumers may rely on the first-element description. All other F98D fields stay unaffected by the choice.

The Decimals_Desc step in the loop does not look at swiftRecord0 at all. It goes back to swiftFields.getF98D(), takes element 0, checks position 3 of that element, and writes the text form of its decimals to the destination element. The Decimals step right below reads position 3 of swiftRecord0 instead. So two destination fields that look like a description and its value are fed from different source elements as soon as there is more than one.

With three source elements whose decimals are 2, 4 and 6, the present lines give Decimals the values 2, 4 and 6, and give Decimals_Desc the text of 2 three times. The second destination element therefore holds 4 beside a description of 2. With a single source element the two always agree, since element 0 is then also the current one, so the mismatch only appears with repeated elements.

Null values make it odder. Suppose the first element has no decimals and the second has 4. Today the check on element 0 fails in both passes, so the second destination element gets Decimals 4 and no Decimals_Desc. The other way round, with 2 in the first and nothing in the second, the second destination element gets a description of 2 and no Decimals.

I can't simply switch the read to swiftRecord0. The comment there states outright that Decimals_Desc is always taken from the first element, and the example under it spells out the outcome, so the behaviour is probably deliberate on the mapping side. Records already produced this way may also feed something downstream. That makes it a choice to offer, with the first-element read remaining the default.

The natural place for the choice is the constructor, because everything else this runnable needs arrives there and is kept in final fields. I keep the five-argument constructor with its exact signature and let it delegate with false, and I add a six-argument one that takes a boolean, decimalsDescFromCurrent. Any code that constructs the runnable today still compiles and still gets the first-element description. A setter would allow the choice to change between runs, which nothing here calls for, and an enum for two cases seems heavier than the need.

I considered deriving the choice from the data, for instance using the current element only when its decimals differ from the first. That would change results for existing callers without their asking, and it would make the output harder to explain. I also don't want a fallback from one element to the other when the chosen one is null: it would bring back a description that belongs to a different element, which is exactly what the option is meant to avoid. A null in the chosen element simply leaves Decimals_Desc unset, the same as the present check does for element 0.

The selection itself goes into a small private method, getDecimalsDescRecord, which receives the element being mapped and returns either that or element 0. The present code repeats the lookup and cast of element 0 once for the null check and once for the value. If I put the condition inline I would have to repeat it in both spots, and the two could drift apart. With one local, decimalsDescRecord, the check and the read are certain to concern the same element. The method declares TransformException so that the section access can sit there as it does in the loop.

The rule tracking has to stay put. Rule 1981 is set with the external object bindings before this step, and rule 1982 is set inside the element count check, before the null check. I leave both calls and their order alone in either mode, and I resolve the element only after 1982 is set, so a failure in that lookup is still attributed to the same rule as today. The option changes which element is read, not which rule is considered current, and I don't want to invent a new rule number for it.

The element count guard also stays. For the element 0 read it is the natural protection, and for the current element it holds anyway, since the loop is only entered when the section has something in it. Skipping it in the new mode would buy nothing and would give the two modes different shapes. The toText conversion stays as well: Decimals_Desc is still written as text and Decimals is still handed over directly.

With the option on, the example of 2, 4 and 6 gives Decimals_Desc the texts of 2, 4 and 6, matching Decimals in each destination element. For a null followed by 4, the first destination element has neither field and the second has both. For 2 followed by a null, the first has both and the second has neither. With the option off, all three examples come out as they do now.

Several comments would become false and need to move with the code. The header says the step reads the first element instead of the current one, the remark above the step says "always", its example describes a single outcome, and the note on Decimals sets it against Decimals_Desc as if the two always differed in source. I reword each so that it covers both modes, and I document the two constructors so that a reader sees which one gives which result.

A test should run both constructors over the three-element example and compare Decimals_Desc and Decimals for every destination element, then do the same for the two null cases. It is worth including one run with a single element, where both modes must agree. The five-argument constructor deserves its own assertion, because the promise to existing callers rests on it. Whether the code that constructs this runnable should expose the choice further up still has to be checked; until something passes true, nothing in the output changes.

@@ -4,8 +4,8 @@
  * source position and are written to a _Desc field and a plain field; COMMA feeds Indicator_Desc
  * and Comma. The Decimals_Desc step differs: it first gives the rules object name/value bindings
  * for both external objects, then reads decimals from the first source element instead of the
- * current one. As elsewhere, each write is preceded by setting the current destination field and
- * rule.
+ * current one, unless the runnable was constructed to describe each element by its own decimals.
+ * As elsewhere, each write is preceded by setting the current destination field and rule.
  */
 package com.evsano.mapping;
 
@@ -27,6 +27,12 @@
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     
     /**
+     * which source element feeds Decimals_Desc: false reads element 0 for every destination
+     * element, true reads the element being mapped, the same one that feeds Decimals
+     */
+    private final boolean decimalsDescFromCurrent;
+    
+    /**
      * source-side external object; run() binds it under two names for the Decimals_Desc rule
      */
     private final SwiftGenericExternalObject swiftGenericObject;
@@ -36,12 +42,32 @@
      */
     private final OnDemandExternalObject onDemandObject;
     
+    /**
+     * Maps with Decimals_Desc taken from the first F98D element for every destination element.
+     */
     SwiftGenericToOnDemandF98DRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftFields, swiftGenericObject, onDemandObject, false);
+    }
+    
+    /**
+     * Maps with a choice of the source element behind Decimals_Desc; no other field depends on
+     * that choice.
+     *
+     * @param decimalsDescFromCurrent true to take Decimals_Desc from the element being mapped,
+     *                                false to take it from the first F98D element
+     */
+    SwiftGenericToOnDemandF98DRunnable(SwiftGenericToOnDemandMappingRules rules,
+            OnDemandRecordData.BNYFields onDemandFields,
+            SwiftGenericRecordData.SWIFTFields swiftFields,
+            SwiftGenericExternalObject swiftGenericObject,
+            OnDemandExternalObject onDemandObject,
+            boolean decimalsDescFromCurrent) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
         this.swiftGenericObject = swiftGenericObject;
         this.onDemandObject = onDemandObject;
+        this.decimalsDescFromCurrent = decimalsDescFromCurrent;
     }
 
     public void run() throws TransformException {
@@ -108,21 +134,25 @@
             			swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject,
             };
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1981,extObjs24,extObjValues24);
-            // Decimals_Desc is always taken from the first F98D element
+            // by default Decimals_Desc is taken from the first F98D element; with
+            // decimalsDescFromCurrent set it is taken from the element being mapped
             if (swiftFields.getF98D().getElementCount() > 0) {
-                // element 0 is read here, not swiftRecord0: with three source elements whose
-                // decimals are 2, 4 and 6, all three destination elements get the text of 2 in
-                // Decimals_Desc, while Decimals gets 2, 4 and 6 respectively
+                // with three source elements whose decimals are 2, 4 and 6, Decimals gets 2, 4
+                // and 6 either way; Decimals_Desc gets the text of 2 three times by default, and
+                // the texts of 2, 4 and 6 with decimalsDescFromCurrent set
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1982);
-                if (((SwiftGenericRecordData.SWIFTFields.F98D) swiftFields.getF98D()
-                        .getElement(0)).isNotNull(3))
+                SwiftGenericRecordData.SWIFTFields.F98D decimalsDescRecord =
+                        getDecimalsDescRecord(swiftRecord0);
+                // a null value in the chosen element leaves Decimals_Desc unset; the other
+                // element is not tried instead
+                if ((decimalsDescRecord.isNotNull(3))) {
                     onDemandRecord0.setDecimals_Desc(FormatFunctions
-                            .toText(((SwiftGenericRecordData.SWIFTFields.F98D) swiftFields
-                                    .getF98D().getElement(0)).getDecimals()));
+                            .toText(decimalsDescRecord.getDecimals()));
+                }
             }
             
-            // Decimals, unlike Decimals_Desc, comes from the current element and is passed
-            // straight to the setter without toText
+            // Decimals always comes from the current element, whichever element feeds
+            // Decimals_Desc, and is passed straight to the setter without toText
             rules.setCurrentDestinationField(onDemandRecord0, 13);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1983);
             if ((swiftRecord0.isNotNull(3))) {
@@ -145,5 +175,20 @@
         }
         
     }
+    
+    /**
+     * Picks the source element whose decimals feed Decimals_Desc. The source section must hold at
+     * least one element.
+     *
+     * @param currentRecord the source element being mapped
+     * @return currentRecord if decimalsDescFromCurrent is set, otherwise the first F98D element
+     */
+    private SwiftGenericRecordData.SWIFTFields.F98D getDecimalsDescRecord(
+            SwiftGenericRecordData.SWIFTFields.F98D currentRecord) throws TransformException {
+        if (decimalsDescFromCurrent) {
+            return currentRecord;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F98D) swiftFields.getF98D().getElement(0);
+    }
 
 }
